The view configuration list has two ways of ignoring what is already on screen. Refreshing with a new first page removes every row and inserts them all again, so the whole list blinks and loses its place even when nearly nothing differs. Restoring the checked set all at once does not redraw anything, so visible rows show stale check marks and stale dimming until they are scrolled away.

A refresh should animate only the rows that were added, dropped or moved. Replacing the selection should redraw exactly the rows whose check state flips.

Today a call to addViews with pageNumber 1 always goes through clearList. That method reads getItemCount(), clears the rows and calls removeItems(0, itemCount), which takes the trailing cell with it. Because the rows are now empty, the rest of addViews treats the new page as a first load and calls insertItems(insertPos, getItemCount()), putting every row and the trailing cell back. For a fresh screen this is right. For a pull-to-refresh over a list the user is already looking at, it tells the RecyclerView that the whole list vanished and an unrelated list appeared. Every row plays a remove and insert animation, and the scroll anchor is lost. This happens even when the server returned the same definitions in the same order.

Take rows A, B and C with no next page, so the items are A, B, C and an end-of-list cell at index 3. Now a refresh arrives with A, C and D and hasNextPage true. Under the present lines the adapter calls removeItems(0, 4) and then insertItems(0, 4). What I want is a removal of B, an insertion of D after C, a redraw of the surviving A and C so their counts are fresh, and a redraw of the trailing cell at index 3, which now has to become the "loading more" cell.

The second gap is in setSelectedViews. Its own comment says it signals nothing, so a row already on screen keeps the check mark it was bound with. The row also keeps its enabled state and alpha, because bind derives both from isChecked when disableUncheckedViews is set. The activity pushes a whole selection through this method. If the selection goes from A to B while both rows are visible, neither row is redrawn, and A still looks checked while B looks unchecked and possibly dimmed. I want setSelectedViews to keep replacing the set exactly as it does, and then to call changeItem for each loaded row whose membership differs between the old and the new set. In the example that means changeItem(0) and changeItem(1), and nothing for C.

For the refresh I use DiffUtil, which lives in the recyclerview library this adapter already builds on. A hand-written comparison would have to handle moves, runs of removals and shifting offsets, and DiffUtil already does that. I compare only the rows. On a refresh where the old rows and the new page are both non-empty, the trailing cell exists before and after and always sits at index views.size(). Every position DiffUtil reports therefore lines up with adapter positions. An insertion at the old row count lands just before the trailing cell, which is where it belongs.

The other two page-1 cases keep their current path. If the list shows nothing, there is nothing to preserve, and the existing first-load branch inserts rows plus the trailing cell in one go. If the new page is empty, getItemCount() becomes 0 and the trailing cell has to disappear. clearList already handles that, and the following insertItems call inserts getItemCount(), which is 0. So the diff path applies only when views is non-empty and CollectionUtils.isEmpty(newViews) is false. Pages after the first are untouched.

DiffUtil reports its updates through a ListUpdateCallback. I don't dispatch straight to the adapter, because that would bypass insertItems, removeItems and changeItem, which the rest of the class uses consistently. A small inner callback routes insertions and removals to those helpers and expands a ranged change into one changeItem per position. Moves have no matching helper among the ones this class uses, so that one case calls the adapter's own notifyItemMoved.

The order inside the refresh follows the usual DiffUtil pattern. I snapshot the old rows, compute the result, swap the backing list and update hasNextPage, then dispatch. After dispatch I call changeItem(lastCellPosition()), because hasNextPage may have flipped and the trailing cell's view type depends on it. This mirrors what the non-empty append branch already does.

Item identity is decided with equals, the same rule the class already relies on for selectedViews, views.indexOf and setSelected. Content is a different question. I can't rely on equals to tell me whether the count or title changed, because it may well compare only identity fields. So a row counts as unchanged only when old and new are the very same object. Definitions from a fresh page are new objects, so every surviving row is rebound. That is a change animation, not a remove and insert, so the list stays in place and the counts stay correct whatever equals compares. A stricter content check would skip some rebinds at the risk of showing stale counts, and I prefer correctness here.

I also centralise the single-row redraw used by setSelected and setDeselected. Today both call changeItem(views.indexOf(viewDefinition)). That is -1 whenever the activity selects a definition on a page that has not loaded yet, which is likely when a saved selection is restored before paging finishes. Routing both through one helper that skips -1 means a notification goes out only for a row that exists. Selection state is still recorded either way, so the row binds checked once it arrives.

Selection-aware redrawing interacts with setUncheckedViewsEnabled. When unchecked rows are disabled, a row's enabled state flips exactly when its checked state flips. So redrawing the rows whose membership changed also refreshes their dimming, and no extra pass over the list is needed. Rows whose state is the same in both sets are left alone.

Some edge cases. setSelectedViews called with the same set redraws nothing. Called before any page has loaded, it loops over zero rows and only stores the set, and the first bind picks it up. Duplicates in the incoming list behave as before, because contains is all that is ever asked. A refresh that returns exactly the same definitions in the same order produces no structural updates, only row rebinds and the trailing-cell redraw. A null page or selection list still fails in addAll, as it does now. I don't change that.

Several comments have to follow. The class header should say that a first page arriving over shown rows is compared rather than cleared. The comment on addViews should stop claiming that page 1 always clears. The javadoc on setSelectedViews currently promises that nothing is signalled, so it needs rewriting to describe the per-row redraw.

For tests, I would drive an adapter with a recording listener, or spy on the notify calls. A refresh from A, B, C to A, C, D should give one removal at 1, one insertion at 3, changes for the surviving rows, and a change at index 3. An identical refresh should give no insertions or removals. A refresh over an empty list should give a single insertion of rows plus one. A refresh to an empty page should give a single removal of the old count plus one. Switching the selection from A to B should change exactly positions 0 and 1. setSelected with a definition not yet loaded should record the selection without notifying, and a later bind of that row should show it checked.

Nothing the activity calls changes shape. addViews, setSelectedViews, setSelected, setDeselected, setUncheckedViewsEnabled and showViewCount keep their signatures. The constructor and the click reporting through the listener are as they were. The difference callers would notice is on screen: refreshes keep the list in place, and a restored selection shows up on rows that are already visible.

@@ -1,10 +1,13 @@
 /*
  * Recycler adapter that lists view definitions as checkable rows, followed by one trailing cell
  * that reads "loading more" while another page exists and "end of list" otherwise. Rows arrive
- * page by page through addViews. Which rows are checked is set separately through setSelected,
+ * page by page through addViews. A first page that arrives while rows are already shown is
+ * compared with those rows, so only rows that were added, dropped or moved are animated and the
+ * list keeps its place. Which rows are checked is set separately through setSelected,
  * setDeselected and setSelectedViews. A tap on a row only reports that row's definition to the
  * listener. The check mark changes only when one of the selection setters is called, and
- * disableUncheckedViews dims every unchecked row.
+ * disableUncheckedViews dims every unchecked row. Each setter redraws only the rows whose check
+ * state actually flips.
  */
 package com.zendesk.android.viewconfig;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -124,8 +129,14 @@
     }
 
     void addViews(List<ViewDefinition> newViews, int pageNumber, boolean hasNextPage) {
-        // Page 1 replaces everything, which covers both the first load and a refresh.
+        // Page 1 replaces everything, which covers both the first load and a refresh. A refresh
+        // over rows that are already shown, with a non-empty new page, is compared with those rows
+        // instead of clearing them, so unchanged rows stay in place.
         if (pageNumber == 1) {
+            if (!views.isEmpty() && !CollectionUtils.isEmpty(newViews)) {
+                replaceViews(newViews, hasNextPage);
+                return;
+            }
             clearList();
         }
 
@@ -146,6 +157,20 @@
         }
     }
 
+    private void replaceViews(List<ViewDefinition> newViews, boolean hasNextPage) {
+        // Only the rows take part in the comparison. Both lists are non-empty, so the trailing
+        // cell exists before and after and always sits just past the last row; every reported
+        // row position is therefore also the adapter position.
+        List<ViewDefinition> oldViews = new ArrayList<>(views);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewListDiffCallback(oldViews, newViews));
+        views.clear();
+        views.addAll(newViews);
+        this.hasNextPage = hasNextPage;
+        result.dispatchUpdatesTo(new RowUpdateCallback());
+        // The trailing cell may switch between "loading more" and "end of list".
+        changeItem(lastCellPosition());
+    }
+
     private void clearList() {
         // The count is read before clearing, because getItemCount() returns 0 once views is empty.
         int itemCount = getItemCount();
@@ -156,14 +181,25 @@
     void setSelected(ViewDefinition viewDefinition) {
         if (viewDefinition != null && !selectedViews.contains(viewDefinition)) {
             selectedViews.add(viewDefinition);
-            changeItem(views.indexOf(viewDefinition));
+            changeRow(viewDefinition);
         }
     }
 
     void setDeselected(ViewDefinition viewDefinition) {
         if (viewDefinition != null && selectedViews.contains(viewDefinition)) {
             selectedViews.remove(viewDefinition);
-            changeItem(views.indexOf(viewDefinition));
+            changeRow(viewDefinition);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given definition. A definition on a page that has not been
+     * loaded yet has no row; its selection is still recorded and is picked up when the row binds.
+     */
+    private void changeRow(ViewDefinition viewDefinition) {
+        int index = views.indexOf(viewDefinition);
+        if (index != -1) {
+            changeItem(index);
         }
     }
 
@@ -195,12 +231,85 @@
     }
 
     /**
-     * No change is signalled here, so rows already on screen keep their check marks until they are
-     * bound again.
+     * Replaces the whole selection and redraws every loaded row whose check state differs between
+     * the old and the new selection. Since a row's enabled state follows its check state, this
+     * also refreshes the dimming of those rows. Rows whose state is unchanged are left alone.
      */
     void setSelectedViews(List<ViewDefinition> viewsSelected) {
+        List<ViewDefinition> previouslySelected = new ArrayList<>(selectedViews);
         selectedViews.clear();
         selectedViews.addAll(viewsSelected);
+        for (int i = 0; i < views.size(); i++) {
+            ViewDefinition view = views.get(i);
+            if (previouslySelected.contains(view) != isChecked(view)) {
+                changeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of rows. Rows are matched with equals, the same rule the selection uses.
+     * A matched row counts as unchanged only when it is the very same object, so a row that came
+     * back in a fresh page is always rebound and shows its current title and count.
+     */
+    private static class ViewListDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewDefinition> oldViews;
+        private final List<ViewDefinition> newViews;
+
+        ViewListDiffCallback(List<ViewDefinition> oldViews, List<ViewDefinition> newViews) {
+            this.oldViews = oldViews;
+            this.newViews = newViews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViews.get(oldItemPosition).equals(newViews.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViews.get(oldItemPosition) == newViews.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Passes row updates from a list comparison on through the same notification helpers the
+     * rest of the adapter uses.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            insertItems(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removeItems(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            for (int i = 0; i < count; i++) {
+                changeItem(position + i);
+            }
+        }
     }
 
     class ViewViewHolder extends BaseViewHolder<ViewDefinition> implements View.OnClickListener {
